On the My page the search box does not move with the list. It stays in place until enough scroll has built up, then slides away as a whole, and the smallest upward scroll brings it all back. After a scroll to the top, a tiny downward drag can hide it again and leave an empty strip above the first row.

The box should move together with the list between fully shown and fully hidden, come to rest at one of those two ends when scrolling stops, and always be shown while the list is at its top.

The search box today has only two target states. The nested scroll connection adds every `consumed.y` to `scrollOffsetY` and sets `searchBoxState.targetState` to `Hide` once that sum reaches `-scrollThreshold`. Any positive `consumed.y` sets it to `Show`. The transition then animates between 0dp and -31dp with its own timing, so the box never follows the finger.

The sum itself is the weaker part. Nothing bounds it and nothing resets it, so it describes the whole scroll history rather than the position of the box. Once the user has scrolled far down the list, the threshold stays met until they scroll most of the way back up. Until then the only real condition for hiding is that one scroll step is below -1.

The scroll-to-top effect makes this visible. It sets `Show` and calls `listState.animateScrollToItem(0)`, which drives the list state directly and does not pass through the nested scroll connection. The list returns to the top, but `scrollOffsetY` keeps its old value.

Take a threshold of 93 pixels and a user who has scrolled down by 2000 pixels before the page scrolls to the top. A drag that consumes -10 makes the sum -2010, which is at most -93, and -10 is below -1, so the box hides. The list has moved by only 10 pixels, so about 83 pixels of its 31dp top padding stay blank. In the new code the same drag moves the box from 0 to -10. When the drag stops, the list has scrolled by less than 93 pixels, so the box returns to 0.

The opposite direction is also abrupt. With the box hidden far down the list, a step of +5 shows the whole box at once over the rows. With a tracked offset the box goes from -93 to -88, and because -88 is past the midpoint of -46.5, it settles back to -93. A deliberate upward scroll of 93 pixels still brings it back completely.

I could keep the two-state transition and reset the sum in the scroll-to-top effect. That would repair one path, but the box would still wait and then jump, and every other programmatic scroll would need the same reset. Storing the offset of the box itself, clamped to the range from minus the travel distance to zero, removes the history altogether. I therefore move this logic out of `MyScreen` into a small state class, `CollapsingSearchBoxState`.

Resting positions need one rule beyond picking the nearer end. If the user stops after scrolling 60 pixels from the top, the nearer end is hidden, yet the list has not moved far enough to use up its top padding. Hiding there would leave a gap, and scrolling the 60 pixels back would reach the top with the box at only -33. So `settle` may hide the box only when the list has scrolled by at least the travel distance, and it shows the box otherwise.

I read that condition from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. An index above 0 counts as scrolled far enough, which assumes that the first item is at least 31dp tall. That is probably the case for `MyScreenQQMusicItem`, but it is worth checking on a device.

The same condition covers a list that becomes shorter without any gesture, for example when the user logs out and the favorites section disappears. If the remaining rows fit on the screen, the list consumes no scroll, so under the present code a hidden box has no positive `consumed.y` to bring it back. The settle effect is therefore keyed on this condition as well as on `isScrollInProgress`, and it runs again when the list falls back to its top.

Two animations and the finger can now compete for one offset. A new drag may start while the box is settling, or while it is being revealed by the scroll to the top. `LaunchedEffect` cancels the settle animation only at the next recomposition, and the reveal is a separate coroutine. I give each writer a number and let an animation frame write only while its number is the latest. The newest writer then always wins, and no scroll step is overwritten by an older animation.

In the scroll-to-top effect the reveal has to run beside the list animation, as the transition does now. Calling the suspending `reveal` directly would delay the list until the box had finished moving, so I start it with `launch`. When the list animation ends, the settle effect runs as well, finds the list at its top and again chooses the shown position.

The distance also needs a single source. At present 31 stands in the threshold, in the hide offset and in the content padding, and the threshold goes through `dimens.toPxInt`, while the other two are plain dp values. I cannot assume that these give the same number of pixels, since `dimens` may scale by screen width. One constant in dp, converted with `LocalDensity`, keeps the travel and the padding equal.

There is a smaller gain in recomposition. `searchBoxOffsetY` is read in the body of `MyScreen`, so each animation frame recomposes that function. The lambda form of `offset` reads the value during layout instead, and the reading of `isScrollInProgress` sits in a small composable of its own. This matters more now that the offset changes on every scroll step. The `Log.i` call for each step goes away together with the sum that it prints.

A test should drive `onPostScroll` with -50 and -50 for a travel of 93 and expect offsets of -50 and then -93, followed by -88 after +5. A UI test should stop a short drag near the top and expect the box to be fully shown, then stop a long one and expect it to be hidden. It should also trigger the scroll to the top from far down, drag by a few pixels and check that the box comes back. The signature of `MyScreen` and the ids passed to `onClick` do not change.

@@ -3,17 +3,14 @@
  * that slides out of view as the list scrolls, and a lazy list. The list shows created folders and
  * an import row, plus collected folders when the user is logged in. MyScreen reads the view
  * model's user state, folder lists and dialogState, and hands the onClick and onPlaylist callbacks
- * down to the row composables. A remembered MutableTransitionState is shared by two parts: the
- * nested-scroll connection and the scroll-to-top effect both write it, and a transition reads it
- * to animate the search box offset. Top-level helpers toggle set membership, start playback of a
- * folder's songs and open the video player for a song's MV.
+ * down to the row composables. CollapsingSearchBoxState holds the offset of the search box: the
+ * box follows the list while it scrolls, comes to rest fully shown or fully hidden when the
+ * scroll ends, and is revealed by the scroll-to-top effect. Top-level helpers toggle set
+ * membership, start playback of a folder's songs and open the video player for a song's MV.
  */
 package com.tencent.qqmusiclite.fragment.my
 
-import android.util.Log
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -40,9 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,16 +53,20 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import com.tencent.qqmusiclite.R
 import h.o.r.j0.favor.PlayAllBean
 import com.tencent.qqmusiclite.theme.color.iconBackground
@@ -147,9 +153,9 @@
                     }
             )
         }
-        // Starts shown and survives recomposition. Both the scroll connection and the
-        // scroll-to-top effect set its targetState.
-        val searchBoxState = remember { MutableTransitionState(SearchBoxState.Show) }
+        // Starts shown and survives recomposition. The list moves it through its nested scroll
+        // connection, and the scroll-to-top effect reveals it.
+        val searchBoxState = rememberCollapsingSearchBoxState(listState)
         // The key is the dialogState object, not its value. The effect runs on first composition
         // and again only if a different object is returned; reading value inside does not restart
         // it.
@@ -160,7 +166,8 @@
             if (!scrollToTop) {
                 return@LaunchedEffect
             }
-            searchBoxState.targetState = SearchBoxState.Show
+            // Runs beside the list animation below, so the box appears while the list is moving.
+            launch { searchBoxState.reveal() }
             try {
                 // Scrolls only once the list has laid out items. Any exception from the animation
                 // is logged, and the reset below still runs.
@@ -173,44 +180,8 @@
             // Clears the event so the same true value is not acted on again.
             vm.resetScrollToTopEvent()
         }
-        // 31 matches the search box's hide offset and the list's top content padding, converted to
-        // pixels.
-        val scrollThreshold = dimens.toPxInt(31)
-        // Accumulated vertical scroll, read and written by the nested scroll connection below
-        var scrollOffsetY = remember { 0f }
-        // Animates the offset between 0dp (Show) and -31dp (Hide) whenever targetState changes.
-        val searchBoxTransition = updateTransition(searchBoxState)
-        val searchBoxOffsetY by searchBoxTransition.animateDp { state ->
-            when (state) {
-                SearchBoxState.Show -> 0.dp
-                SearchBoxState.Hide -> (-31).dp
-            }
-        }
-        // Remembered once, so the same connection and its captured searchBoxState are used for the
-        // life of this composition.
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                override fun onPostScroll(
-                    consumed: Offset,
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    // consumed.y is negative when the content moves up. For example, if the
-                    // threshold is 93px, scrolls of -50 then -50 give -100, which is at most -93,
-                    // so the box hides. Any positive consumed.y shows it again at once.
-                    scrollOffsetY += consumed.y
-                    Log.i("My", "${consumed.y}, $scrollOffsetY, $scrollThreshold")
-                    if (consumed.y > 0f) {
-                        searchBoxState.targetState = SearchBoxState.Show
-                    } else if (consumed.y < -1f && scrollOffsetY <= -scrollThreshold) {
-                        searchBoxState.targetState = SearchBoxState.Hide
-                    }
-                    // The default implementation returns Offset.Zero, so this connection only
-                    // observes and consumes no scroll.
-                    return super.onPostScroll(consumed, available, source)
-                }
-            }
-        }
+        // Moves a half-hidden box to one of its two ends once the list stands still.
+        SettleSearchBoxEffect(searchBoxState, listState)
         // A 12dp strip in the page color with zIndex 1. It covers the search box as the box slides
         // up behind it.
         Divider(
@@ -223,14 +194,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .nestedScroll(nestedScrollConnection)
+                .nestedScroll(searchBoxState.nestedScrollConnection)
         ) {
             // The 31dp top padding leaves room for the search box drawn over the top of the list
             // in the same Box.
             LazyColumn(
                 modifier = Modifier.padding(start = height),
                 state = listState,
-                contentPadding = PaddingValues(top = 31.dp)
+                contentPadding = PaddingValues(top = SearchBoxTravel)
             ) {
                 item {
                     MyScreenQQMusicItem(vm, height, onClick, userStateHolder)
@@ -282,9 +253,138 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, end = 15.dp)
-                    .offset(y = searchBoxOffsetY),
+                    // The lambda form reads offsetY during layout, so a scroll step moves the box
+                    // without recomposing the page.
+                    .offset { IntOffset(0, searchBoxState.offsetY.roundToInt()) },
                 onClick = { id, _ -> onClick(id) }
             )
+        }
+    }
+}
+
+/**
+ * The distance between the shown and the hidden position of the search box. It is also the top
+ * padding of the list, so a hidden box has left exactly the space that the padding keeps free.
+ */
+private val SearchBoxTravel = 31.dp
+
+/**
+ * Holds the vertical offset of the search box, from 0 (shown) to -travelPx (hidden).
+ *
+ * While the list scrolls, the offset changes by the distance the list has consumed. For example,
+ * with a travel of 93px, scrolls of -50 then -50 give -50 and then -93, and a scroll of 5 after
+ * that gives -88.
+ */
+@Stable
+internal class CollapsingSearchBoxState(
+    private val listState: LazyListState,
+    private val travelPx: Float
+) {
+    /** Current offset in pixels, never outside -travelPx..0. */
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    /**
+     * True once the list has scrolled past its top padding. Until then a hidden box would leave
+     * an empty strip above the first row.
+     */
+    val isTopPaddingScrolledAway by derivedStateOf {
+        listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset >= travelPx
+    }
+
+    // Number of the latest writer of offsetY. Each scroll step and each animation takes a new
+    // number, and an animation stops writing as soon as its own number is out of date.
+    private var latestWriter = 0
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // consumed.y is negative when the content moves up.
+            followScroll(consumed.y)
+            // The default implementation returns Offset.Zero, so this connection only observes
+            // and consumes no scroll.
+            return super.onPostScroll(consumed, available, source)
+        }
+    }
+
+    private fun followScroll(deltaY: Float) {
+        if (deltaY == 0f) {
+            return
+        }
+        latestWriter++
+        offsetY = (offsetY + deltaY).coerceIn(-travelPx, 0f)
+    }
+
+    /**
+     * Animates the box to the nearer end. Near the top of the list it is always shown, whatever
+     * its offset is.
+     */
+    suspend fun settle() {
+        val target = if (isTopPaddingScrolledAway && offsetY <= -travelPx / 2f) {
+            SearchBoxState.Hide
+        } else {
+            SearchBoxState.Show
+        }
+        animateTo(target)
+    }
+
+    /**
+     * Animates the box to its shown position, wherever the list is.
+     */
+    suspend fun reveal() {
+        animateTo(SearchBoxState.Show)
+    }
+
+    private suspend fun animateTo(target: SearchBoxState) {
+        val targetOffsetY = when (target) {
+            SearchBoxState.Show -> 0f
+            SearchBoxState.Hide -> -travelPx
+        }
+        val writer = ++latestWriter
+        if (offsetY == targetOffsetY) {
+            return
+        }
+        animate(initialValue = offsetY, targetValue = targetOffsetY) { value, _ ->
+            // A later scroll step or animation owns the offset now, so this frame is dropped.
+            if (writer == latestWriter) {
+                offsetY = value
+            }
+        }
+    }
+}
+
+/**
+ * The state is created again only for another list state or another density, and then starts
+ * shown.
+ */
+@Composable
+private fun rememberCollapsingSearchBoxState(listState: LazyListState): CollapsingSearchBoxState {
+    val travelPx = with(LocalDensity.current) { SearchBoxTravel.toPx() }
+    return remember(listState, travelPx) { CollapsingSearchBoxState(listState, travelPx) }
+}
+
+/**
+ * Settles the search box when a scroll ends. It also does so when the list falls back to its top
+ * without a scroll, for example because rows were removed, so the box cannot stay hidden there.
+ *
+ * This is a composable of its own so that the start and end of a scroll recompose only this
+ * function and not the whole page.
+ */
+@Composable
+private fun SettleSearchBoxEffect(
+    searchBoxState: CollapsingSearchBoxState,
+    listState: LazyListState
+) {
+    val isScrolling = listState.isScrollInProgress
+    val isTopPaddingScrolledAway = searchBoxState.isTopPaddingScrolledAway
+    // A new scroll changes the key, which cancels a settle animation that is still running.
+    LaunchedEffect(searchBoxState, isScrolling, isTopPaddingScrolledAway) {
+        if (!isScrolling) {
+            searchBoxState.settle()
         }
     }
 }
